Middle-line tracking on the home list is fragile. A list whose adapter has more rows than articles, such as a footer, is never checked while the user scrolls back up. One row without a bound holder silently aborts the whole scan, and every scroll callback queues its own check. The article on the middle line is never told it left when the page is swiped away, hidden, reset to the top or destroyed. Nothing is checked after a refresh or when a page returns to view until the user scrolls. Tracking should follow what the user actually sees.

Every scroll callback registered in initView posts a fresh anonymous Runnable that calls checkMiddleLineItems. Nothing ever cancels these posts. During a fling the queue fills with one check per callback, and each of them runs in turn. All of them read the layout that exists when they run, so every one after the first repeats the same work.

checkMiddleLineItems has two almost identical loops that differ only in scan direction. Both end with return when i >= items.size(). In the forward loop that is harmless, because once a position passes the article list every later one does too. The backward loop starts at lastVisibleItemPosition. If the adapter has a row past the articles and that row is on screen, the first iteration returns and no article is checked. For example, take firstVisibleItemPosition 4, lastVisibleItemPosition 7 and seven articles, with position 7 as the extra row. When isScrollingDown is false, the present loop sees i = 7, compares 7 >= 7 and returns. Articles 6, 5 and 4 are never looked at. Under the new scan, position 7 is skipped and positions 6, 5 and 4 are checked in that order.

The second weakness is the null holder. The comments admit that findViewHolderForAdapterPosition can return null for a row with no bound holder. The next line then dereferences it, the outer catch prints the stack trace, and the check ends. Take rows 2 to 5 visible while scrolling down, with no holder at 3. Row 2 is tested, row 3 throws, and rows 4 and 5 are never tested. One unbound row should cost only that row, not the rest of the scan.

The third weakness is that the fragment never tells anyone that an article left the line except inside the scan. onLeaveMiddleLine is called only when isLeavingMiddleLine says so during a scroll. checkMiddleLineItems returns at once when !isVisible(). So a page swiped away in the pager, hidden, or torn down keeps whatever article it last entered, and the helper probably treats that article as still on the line. The EmptyEvent handler scrolls to position 0 and reloads without releasing the current article. Going the other way, a check runs only from onScrolled. After autoPlay fires for freshly loaded data, or after a page is swiped back into view, nothing enters the line until the user moves the list.

These all belong to one job, which is keeping the middle-line state in step with what is on screen. I treat them as one rework of the tracking rather than as scattered patches. The fragment will remember the article it last reported as entering, in a middleLineArticle field. It will keep one reusable Runnable for the check, so scheduling it can first remove any pending copy. A small leaveMiddleLine method cancels any pending check, clears the remembered article and, if there was one, calls onLeaveMiddleLine for it.

For the scroll listener I could have kept posting and added a flag to skip checks that are already queued. removeCallbacks followed by post on a single field-held Runnable is simpler and does the same job. It also means the check that finally runs is the one queued last, which sees the latest scroll. postScrollEvent still runs on every callback exactly as before, because the RefreshEvent stream is a separate concern that other pages may rely on.

For the two loops I considered fixing only the return in the backward branch. The loops are duplicated line for line, though, and the null-holder fix would have to go into both. I will merge them into one loop over visibleCount = last - first + 1 steps. The position is computed as first + n when isScrollingDown and last - n otherwise, which keeps the two scan orders exactly. Rows past the article list become continue in both directions. In the forward direction this only finishes the loop with no more work. In the backward direction it is the fix.

The per-row body moves into checkMiddleLineRow. It returns false for a null holder so the scan moves on. Otherwise it computes the global visible rect exactly as now, runs the enter test before the leave test, and returns true on the first hit so the caller stops scanning. That keeps the present rule of at most one enter or one leave call per check. The method also keeps middleLineArticle up to date. It records the article on enter and clears the field on leave only when the leaving article is the remembered one, so a leave reported for some other row does not wipe out the current one.

For the lifecycle, setUserVisibleHint gains a second branch after the existing refresh logic. The refresh condition and hasAutoRefreshed stay untouched. When the view exists, becoming visible schedules a check and becoming invisible calls leaveMiddleLine. I also add onHiddenChanged with the same pair of actions for fragments shown and hidden through transactions. onDestroyView calls leaveMiddleLine before super, so no queued check outlives the view and the helper hears about the last article while the context is still around. JokeListFragment probably does not mark these methods final, since they are ordinary Fragment callbacks, but that still has to be checked.

In onHomeRefreshEvent the current article is released before scrollToPosition(0), because the list it sits in is about to be replaced. autoPlay already runs on the list's queue 500 ms after data arrives. Inside that same delayed run, after autoPlayHelper.play(), it now schedules a check so the new rows are considered without a scroll. I place the check after play() so that auto-play ordering does not change.

There are edge cases. leaveMiddleLine guards against a null mRecycleView and a null middleLineHelper, because setUserVisibleHint can arrive very early. It also wraps the helper call in the same catch-and-print style the file uses elsewhere, since getContext() can be null late in teardown. The branch in setUserVisibleHint only acts when isViewCreated is true, so it never touches a list that has not been built yet. A check scheduled on a resting list uses whatever isScrollingDown last held. It defaults to false, which gives a bottom-up scan. Whether the helper reports a crossing at rest depends on its own rules and is probably decided from the rect alone.

The header comment, the onScrolled comment about one check per callback, the loop comments about the scan ending and about a null holder throwing, and the autoPlay comment all become false. Each of them gets rewritten to match.

A test should pin down a backward scan with a trailing extra row: with six articles at positions 0 to 5 and positions 3 to 6 visible, the helper is asked about 5, 4 and 3. It should pin down that a missing holder at one position still lets later positions be tested. It should check that rapid scroll callbacks lead to a single pending check. And it should check that setUserVisibleHint(false), onHiddenChanged(true), an EmptyEvent and onDestroyView each produce exactly one onLeaveMiddleLine for the remembered article and none when nothing was entered.

@@ -2,10 +2,13 @@
  * Fragment showing one channel's joke list; newInstance creates it and links a HomeListPresenter
  * to it. It auto-refreshes once, at the first moment it has both a built view and user visibility,
  * whichever of initView or setUserVisibleHint comes second. Each scroll records the direction,
- * posts a RefreshEvent saying whether the last visible row is position 3 or beyond, and queues a
- * middle-line check. That check hands MiddleLineHelper the screen rect of each visible article to
- * decide which one enters or leaves the line. An EmptyEvent scrolls the visible list back to the
- * top and refreshes it.
+ * posts a RefreshEvent saying whether the last visible row is position 3 or beyond, and replaces
+ * any pending middle-line check with a new one. That check hands MiddleLineHelper the screen rect
+ * of each visible article to decide which one enters or leaves the line; rows without a bound
+ * holder or past the article list are skipped. The article on the line is told it left when the
+ * page is swiped away, hidden, reset by an EmptyEvent or torn down, and a check also runs when the
+ * page comes back into view and after a refresh has filled data. An EmptyEvent scrolls the visible
+ * list back to the top and refreshes it.
  */
 package com.melvabex.joke.jokemodule.homelist;
 
@@ -67,6 +70,22 @@
      * Time in milliseconds of the last RefreshEvent post.
      */
     private long lastReportTime;
+
+    /**
+     * The article that last entered the middle line and has not left it yet, or null.
+     */
+    private JokeArticle middleLineArticle;
+
+    /**
+     * The single middle-line check this fragment schedules; rescheduling it drops a copy that has
+     * not run yet.
+     */
+    private final Runnable middleLineCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkMiddleLineItems();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -97,13 +116,9 @@
                     isScrollingDown = false;
                 }
                 // Posted, so the check runs on a later turn of the UI thread rather than inside
-                // this callback; a burst of scroll callbacks queues one check each.
-                mRecycleView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkMiddleLineItems();
-                    }
-                });
+                // this callback. Only one check is pending at a time: a burst of scroll callbacks
+                // replaces the queued check, and the one that runs sees the latest layout.
+                scheduleMiddleLineCheck();
                 // Runs on every scroll callback, including ones with dy 0.
                 postScrollEvent();
             }
@@ -157,64 +172,91 @@
             }
 
             List<JokeArticle> items = mAdapter.getItems();
-            JokeArticle article = null;
-            // Scanning from the top when dy was positive makes the uppermost matching row win; the
-            // other branch scans from the bottom.
-            if (isScrollingDown) {//上滑，顺序遍历
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    // Visible positions can run past the article list when the adapter has more
-                    // rows than items; the scan ends there, with nothing entered or left.
-                    if (i >= items.size()) {
-                        return;
-                    }
-                    article = items.get(i);
-                    // This can be null for a position with no bound holder. The next line then
-                    // throws, and the outer catch ends this check silently.
-                    RecyclerView.ViewHolder viewHolder = mRecycleView.findViewHolderForAdapterPosition(i);
-                    View itemView = viewHolder.itemView;
-                    Rect globalRect = new Rect();
-                    // Global visible rect is in screen coordinates, the same space as
-                    // middleLineOffset, which counts from the top of the screen including the
-                    // status bar.
-                    itemView.getGlobalVisibleRect(globalRect);
-                    // The enter test runs before the leave test for each row. The first hit of
-                    // either ends the scan, so one check makes at most one enter or one leave
-                    // call.
-                    boolean crossMiddleLine = middleLineHelper.isCrossingMiddleLine(globalRect, article, isScrollingDown, middleLineOffset);
-                    if (crossMiddleLine) {
-                        middleLineHelper.onEnterMiddleLine(article, getContext());
-                        return;
-                    }
-                    boolean leaving = middleLineHelper.isLeavingMiddleLine(globalRect, article, isScrollingDown, middleLineOffset);
-                    if (leaving) {
-                        middleLineHelper.onLeaveMiddleLine(article, getContext());
-                        return;
-                    }
+            // Scanning from the top when dy was positive makes the uppermost matching row win;
+            // otherwise the scan runs from the bottom.
+            int visibleCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
+            for (int n = 0; n < visibleCount; n++) {
+                // 上滑顺序遍历，下滑逆序遍历
+                int i = isScrollingDown ? firstVisibleItemPosition + n : lastVisibleItemPosition - n;
+                // Visible positions can run past the article list when the adapter has more rows
+                // than items. Those rows are skipped in both directions, so a bottom-up scan still
+                // reaches the articles above them.
+                if (i >= items.size()) {
+                    continue;
                 }
-            } else {// 下滑。逆序遍历
-                for (int i = lastVisibleItemPosition; i >= firstVisibleItemPosition; i--) {
-                    if (i >= items.size()) {
-                        return;
-                    }
-                    article = items.get(i);
-                    RecyclerView.ViewHolder viewHolder = mRecycleView.findViewHolderForAdapterPosition(i);
-                    View itemView = viewHolder.itemView;
-                    Rect globalRect = new Rect();
-                    itemView.getGlobalVisibleRect(globalRect);
-                    boolean crossMiddleLine = middleLineHelper.isCrossingMiddleLine(globalRect, article, isScrollingDown, middleLineOffset);
-                    if (crossMiddleLine) {
-                        middleLineHelper.onEnterMiddleLine(article, getContext());
-                        return;
-                    }
-                    boolean leaving = middleLineHelper.isLeavingMiddleLine(globalRect, article, isScrollingDown, middleLineOffset);
-                    if (leaving) {
-                        middleLineHelper.onLeaveMiddleLine(article, getContext());
-                        return;
-                    }
+                // The first row that enters or leaves ends the scan, so one check makes at most
+                // one enter or one leave call.
+                if (checkMiddleLineRow(i, items.get(i))) {
+                    return;
                 }
             }
         } catch (Exception e) {
             // Any exception ends only this check; the next scroll schedules another.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tests one visible row against the middle line, enter test first, and reports to the helper.
+     * Returns true when the row entered or left, which ends the scan. A row with no bound holder
+     * is skipped and returns false, so the rows after it are still tested.
+     */
+    private boolean checkMiddleLineRow(int position, JokeArticle article) {
+        RecyclerView.ViewHolder viewHolder = mRecycleView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        View itemView = viewHolder.itemView;
+        Rect globalRect = new Rect();
+        // Global visible rect is in screen coordinates, the same space as middleLineOffset, which
+        // counts from the top of the screen including the status bar.
+        itemView.getGlobalVisibleRect(globalRect);
+        boolean crossMiddleLine = middleLineHelper.isCrossingMiddleLine(globalRect, article, isScrollingDown, middleLineOffset);
+        if (crossMiddleLine) {
+            middleLineHelper.onEnterMiddleLine(article, getContext());
+            middleLineArticle = article;
+            return true;
+        }
+        boolean leaving = middleLineHelper.isLeavingMiddleLine(globalRect, article, isScrollingDown, middleLineOffset);
+        if (leaving) {
+            middleLineHelper.onLeaveMiddleLine(article, getContext());
+            if (article == middleLineArticle) {
+                middleLineArticle = null;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues one middle-line check on the list's message queue, dropping a check that is still
+     * pending.
+     */
+    private void scheduleMiddleLineCheck() {
+        if (mRecycleView == null) {
+            return;
+        }
+        mRecycleView.removeCallbacks(middleLineCheckRunnable);
+        mRecycleView.post(middleLineCheckRunnable);
+    }
+
+    /**
+     * Cancels any pending check and tells the helper that the article on the middle line has left
+     * it, because the list is being swiped away, hidden, reset to the top or torn down. Does
+     * nothing more when no article is on the line.
+     */
+    private void leaveMiddleLine() {
+        if (mRecycleView != null) {
+            mRecycleView.removeCallbacks(middleLineCheckRunnable);
+        }
+        JokeArticle article = middleLineArticle;
+        middleLineArticle = null;
+        if (article == null || middleLineHelper == null) {
+            return;
+        }
+        try {
+            middleLineHelper.onLeaveMiddleLine(article, getContext());
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -244,6 +286,38 @@
             autoPullRefresh();
             hasAutoRefreshed = true;
         }
+        if (isViewCreated) {
+            if (isVisibleToUser) {
+                // A page swiped into view starts tracking without waiting for a scroll.
+                scheduleMiddleLineCheck();
+            } else {
+                // A page swiped away releases the article it left on the middle line.
+                leaveMiddleLine();
+            }
+        }
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isViewCreated) {
+            return;
+        }
+        if (hidden) {
+            leaveMiddleLine();
+        } else {
+            scheduleMiddleLineCheck();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // No check may outlive the view, and the helper hears about the last article while the
+        // context is still available.
+        leaveMiddleLine();
+        super.onDestroyView();
     }
 
 
@@ -252,6 +326,9 @@
         // Every subscribed page receives the event, but only a fragment that is both not hidden
         // and visible to the user scrolls and refreshes.
         if (!isHidden() && getUserVisibleHint()) {
+            // The list is about to be scrolled to the top and reloaded, so the article on the
+            // middle line leaves it first.
+            leaveMiddleLine();
             mRecycleView.scrollToPosition(0);
             autoPullRefresh();
         }
@@ -277,12 +354,14 @@
 
     @Override
     public void autoPlay() {
-        // Runs autoPlayHelper.play() 500 ms later on the list's message queue; the presenter calls
-        // this after a refresh has filled data.
+        // Runs autoPlayHelper.play() 500 ms later on the list's message queue and then schedules a
+        // middle-line check; the presenter calls this after a refresh has filled data.
         mRecycleView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 autoPlayHelper.play();
+                // Freshly loaded rows get a middle-line check without waiting for a scroll.
+                scheduleMiddleLineCheck();
             }
         },500);
     }
